The favorites grid adapter is effectively read-only once built. It offers no way to read back the favorite at a position, because getItem always returns null, and no way to change what it shows. A screen that lets the user remove a favorite, or reloads the favorites, cannot act on the tapped item or refresh the grid in place.

The adapter should return the actual favorite for a position. It should let callers replace the shown list and drop a single entry, with the grid redrawing afterwards. This must work even when the list handed in cannot be modified, and it must leave the caller's own list untouched.

Today the adapter keeps the list it receives in the constructor and reads it in getCount and getView. getItem is hard-wired to return null, and its own comment admits that no item can be read back through the adapter. Nothing in the class ever reassigns data or calls notifyDataSetChanged. The only way to change the grid is to mutate the list from outside and know to notify the adapter, or to build a whole new adapter and set it on the grid.

A favorites screen naturally wants two things that this shape blocks. A tap or long-press handler needs to know which Pojo sits at the position it was given. A "remove from favorites" action needs the grid to lose that cell. With getItem returning null, the handler has to keep its own copy of the list in step with the adapter. With no update path, removal means recreating the adapter.

The first part is simple. getItem should return data.get(position). I also narrow its declared return type to Pojo. That is a legal covariant override of BaseAdapter's Object getItem, so any caller that assigns the result to Object still compiles, and callers that want a Pojo no longer need a cast. The comment above the return becomes false, so it is replaced with one that says what the method now gives back. This is a difference a caller can notice: getItem stops returning null for valid positions, and it throws for positions outside the list, the way data.get does. Nothing in the program probably depends on the null, since a null item carries no information.

For updates I add two public methods. setData swaps in a new list and calls notifyDataSetChanged. removeItem drops one position, notifies the grid, and returns the removed Pojo so the caller can also delete it from wherever favorites are stored. I considered having removeItem call data.remove(position) directly. I reject that for two reasons. The adapter does not own the list it was given. The tests already build this adapter from List.of(...), which is unmodifiable, so remove would throw UnsupportedOperationException. Mutating in place would also quietly change a list the caller may still be using for something else.

So removeItem copies the current list into a new ArrayList, removes from the copy, and only then assigns the copy to data. That ordering matters for the out-of-range case. If position is bad, ArrayList.remove throws IndexOutOfBoundsException before data is touched, so the adapter keeps showing exactly what it showed before and notifyDataSetChanged is never called. After the first removal the adapter holds its own ArrayList, and later removals copy that. The extra copy per removal is negligible at the size of a favorites list.

I deliberately do not copy the list in the constructor. Today a caller that mutates its list and calls notifyDataSetChanged itself sees the change reflected, because the adapter shares the reference. Copying up front would break that quietly. setData likewise stores the reference it is given, which matches the constructor. The comment I put on the data field states the rule: the adapter replaces the field as a whole and never modifies the list it was handed. I also extend the header comment so the class description mentions that the shown list can be swapped and single entries dropped.

The getCount comment about a non-null list stays true and stays as it is. I add no null handling to setData. Passing null there fails in getCount just as passing null to the constructor does, and adding null guards is outside this change.

A worked example. Suppose the adapter is built from List.of(new Pojo("Fun", "dance.gif"), new Pojo("Cars", "a b.jpg")). Today getCount is 2 and getItem(0) is null. Under the new code getItem(0) returns the "Fun"/"dance.gif" Pojo. removeItem(0) returns that same Pojo and leaves getCount at 1. After the redraw, getView(0) builds the URL from "Cars" and "a%20b.jpg" under Constant.SERVER_IMAGE_UPFOLDER_CATEGORY and loads it through Picasso, because the URL has no ".gif". The original List.of still holds both entries. A second example: removeItem(5) on that same two-item adapter throws IndexOutOfBoundsException, and getCount is still 2 afterwards.

The existing uses keep working unchanged. The constructor signature is the same. getCount still returns 1 or 2 for the lists given to it. The first child of the grid is still built by getView exactly as before, including the Ion path for a ".gif" name. getView itself is not touched, so the inflation, sizing to imageWidth, %20 escaping and the Picasso resize stay as they are. The only import needed is java.util.ArrayList, alongside the existing java.util.List.

Tests should pin several things:
- getItem returns the Pojo at each position rather than null.
- setData changes getCount to the new list's size.
- removeItem on an adapter built from an unmodifiable List.of succeeds, returns the removed Pojo, reduces getCount by one, and leaves the original list's size unchanged.
- removeItem with an out-of-range position throws IndexOutOfBoundsException and leaves getCount where it was.
- After a removal, the first cell of a rebuilt grid comes from what was the second favorite.

@@ -3,6 +3,8 @@
  * list size and the id is the position. Each getView call inflates a new latest_grid_item and
  * sizes its image to imageWidth. It then builds the category-folder URL from the item's category
  * name and image name and loads the image: GIFs through Ion, others through Picasso at 100x100.
+ * The favorite at a position can be read back with getItem. The shown list can be replaced with
+ * setData, and removeItem drops one entry without modifying the list the caller handed in.
  */
 package com.example.adapter;
 
@@ -21,12 +23,15 @@
 import com.koushikdutta.ion.Ion;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteAdapter extends BaseAdapter 
 {
 	Activity activity;
 	LayoutInflater inflater;
+	// Replaced as a whole by setData and removeItem; the list passed in by the caller is never
+	// modified here, so unmodifiable lists work as well.
 	private List<Pojo> data;
 	private int imageWidth;
 
@@ -46,16 +51,39 @@
 	}
 
 	@Override
-	public Object getItem(int position) 
+	public Pojo getItem(int position) 
 	{
-		// Returns null for every position, so no item can be read back through the adapter.
-		return null;
+		// Returns the favorite shown at this position, so click handlers can read it back.
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Replaces the favorites shown by the grid and redraws it.
+	 */
+	public void setData(List<Pojo> data)
+	{
+		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the favorite at the given position from the grid and redraws it. The caller's list is
+	 * left as it is; the adapter keeps its own copy from then on. Returns the removed favorite.
+	 * An out-of-range position throws and leaves the shown favorites unchanged.
+	 */
+	public Pojo removeItem(int position)
+	{
+		List<Pojo> remaining = new ArrayList<>(data);
+		Pojo removed = remaining.remove(position);
+		this.data = remaining;
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
